Whoever asks for the card list always gets every card the server sends, even when only the first few are needed. Let callers optionally cap the number of cards, counted from the start of the list, without processing the rest; a cap below one should be refused. Existing callers keep the full list.

CardListCallback takes only a listener, so a caller has no say in how much of the response becomes Card objects. The loop runs while index is below items.length(), and each pass fetches a JSONObject and creates a Card. A screen with room for three cards still pays for building all of them and then has to cut the array itself.

The limit belongs to one request, and there is probably one callback per request, so a second constructor taking the limit is the natural place for it. The one-argument constructor delegates with Integer.MAX_VALUE, which no array length can exceed, so the loop needs no special "no limit" case. I could instead build everything and trim the result before handing it over, but that keeps the wasted work. It would also let an entry the caller never wanted spoil the response: getJSONObject throws a JSONException when an entry is not an object. Bounding the loop avoids both.

Take a list of five entries. Today index runs from 0 to 4 and five cards are built. With a limit of 2, Math.min(5, 2) gives 2, so only entries 0 and 1 are read. With a limit of 10 the bound is 5, and with the old constructor it is also 5. An empty list gives 0 either way. A limit of 0 or a negative one would quietly produce an empty result that looks like a user without cards, so the new constructor rejects it with an IllegalArgumentException when the callback is created.

Tests should pin down that the one-argument constructor still delivers the whole list, that a limit of 2 delivers the first two in server order, that a limit above the length changes nothing, and that 0 is refused. One more should place a non-object entry after the limit and expect success, since that entry is no longer read. The listener is not told that a list was cut short; the caller chose the limit, so I leave that out.

@@ -45,6 +45,8 @@
     private static final String LOG_TAG;
     private static int flowCheck;
     TPCSDKListener<Card[]> listener;
+    // Upper bound on the number of cards read from a response.
+    private final int maxCards;
 
     static {
         initCipher();
@@ -58,7 +60,17 @@
     }
 
     public CardListCallback(TPCSDKListener<Card[]> listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    // Delivers at most maxCards cards, taken from the start of the server's list.
+    // Entries past that limit are not read at all.
+    public CardListCallback(TPCSDKListener<Card[]> listener, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1");
+        }
         this.listener = listener;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -165,7 +177,8 @@
                     flowState = loopNext % 128;
                     int loopParity = loopNext % 2;
                     int index = 0;
-                    while (index < items.length()) {
+                    int cardCount = Math.min(items.length(), this.maxCards);
+                    while (index < cardCount) {
                         JSONObject item = items.getJSONObject(index);
                         Card card = new Card();
                         int idOffset = -TextUtils.indexOf("", '0', 0);
